Only a single solution can be parcelled today. The whole solution response (status code, message, server time and the list of solutions) cannot go into an Intent or a saved-state Bundle, so the list has to be rebuilt or fetched again. The promotion attached to a solution cannot be parcelled on its own either. Its fields are written inline by the solution, so adding a promotion field means keeping two distant places in step. The response and the promotion should both be parcelable, and a solution's existing parcel layout must stay byte for byte the same.

Right now `SolutionBean` is a plain holder for `code`, `msg`, `stime` and `data`. Only its nested `DataBean` implements `Parcelable`. Code that wants to hand the whole response to another screen, or keep it across a configuration change, cannot do it. The outer class has no `writeToParcel` and no `CREATOR`, so neither an Intent extra nor a Bundle will take it. The only way around that is to copy each `DataBean` out one by one and carry the status fields separately, or to call `getSolution` again. The activities that use this response check `code`, show `msg` and walk `data`, so three of the four fields matter to them.

The promotion has a second, smaller problem. `SmPromotionInfoDTOBean` is a bare holder with three public fields. `DataBean`'s Parcel constructor creates it with `new SmPromotionInfoDTOBean()` and then reads `promotionId`, `promotionTag` and `promotionPrice` one at a time. `writeToParcel` writes the same three fields far away in the file. The class's own comment warns that a new field needs a matching line in both places. Because of that, the promotion can only travel inside a `DataBean`, and its layout is owned by a class that is not the promotion.

I want three parcelable levels: the response, a solution and a promotion. Each class should own its own field order.

For the outer class I add `implements Parcelable`, a `protected SolutionBean(Parcel in)` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `code`, `msg`, `stime` and then the list. For the list I use `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)`. That pair avoids class-name lookups, which `writeList`/`readList` would need along with a class loader. It writes a negative count for a null list and reads that back as null. The field comment on `data` says it stays null until assigned, so a null list must survive a round trip. This pair preserves that. A null element inside the list also comes back as null, and I note that in a short comment. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List<DataBean>` field without a new import.

Declaring a constructor removes the implicit no-arg one, so I declare `public SolutionBean()` explicitly. Retrofit's converter builds this class from JSON for `getSolution`. The activities probably never construct it themselves, but the converter should keep using an ordinary constructor. Without one, Gson would fall back to allocating the object without running any constructor. That works, but I would rather not change how the object is created. The same reasoning applies to the promotion class once it gains a Parcel constructor. `DataBean` itself already has only the protected Parcel constructor, and I leave it as it is.

For the promotion I make `SmPromotionInfoDTOBean` implement `Parcelable`. It gets an explicit public no-arg constructor, a protected Parcel constructor that reads id, tag and price, a `CREATOR`, `describeContents` and a `writeToParcel` that writes the same three values in that order. It writes no presence flag. The flag stays in `DataBean`, because the flag is about whether `DataBean` has a promotion at all. The promotion itself has nothing to flag.

`DataBean` then delegates to the promotion. After writing the flag byte it calls `smPromotionInfoDTO.writeToParcel(dest, flags)`. When reading, a non-zero byte leads to `SmPromotionInfoDTOBean.CREATOR.createFromParcel(in)`. A zero byte reads nothing more, so `smPromotionInfoDTO` stays null exactly as before.

I considered using `writeParcelable`/`readParcelable` for the promotion. I rejected it because it writes the class name into the stream, which would change `DataBean`'s byte layout. A `DataBean` written by the current code could then no longer be read by the new code, for example from a saved-state Bundle restored after an app update. Calling the promotion's own `writeToParcel` keeps the byte sequence identical to the inline writes it replaces.

Here is a concrete check of that. Take a `DataBean` with `warrantyPeriod` 30, `minMunPrice` 0.0 and a promotion with id "P1", tag "限时" and price 9.9f. Today the Parcel ends with: int 30, float 0.0, byte 1, string "P1", string "限时", float 9.9. After the change the flag is still written by `DataBean` as byte 1. The promotion then writes string "P1", string "限时", float 9.9 — the same tail. With no promotion, both versions end with float 0.0 and byte 0, and nothing follows. The reader consumes exactly what the writer produced in both cases, so the alignment the existing comment warns about is preserved.

For the outer class, take the sample response from the class comment. It has `code` "0", `msg` "", `stime` "1527209834411" and one solution. Today there is no way to write it into a Parcel at all. After the change the Parcel holds the three strings, then a count of 1, then the marker for a non-null element, then that `DataBean`'s own sequence. Reading it back yields a `SolutionBean` whose `code.equals("0")` holds and whose `data` has one element with the same `malfunctionName`, `price` and `method`. If `data` was null, the count is written as negative and `data` comes back null. An empty list comes back as an empty list.

Edge cases I keep in mind: null strings in any field go through `writeString`/`readString` and come back null, as they already do in `DataBean`. `stime` is a string here even though it holds a millisecond value, and I leave it a string, because parsing it would change what callers get. `flags` is passed through to the promotion's write unchanged, and none of the classes branch on it. `describeContents` stays 0 everywhere because no file descriptors are involved.

Callers see no difference in what they already use. Every public field keeps its name and type. `DataBean.CREATOR` and `DataBean.writeToParcel` keep their signatures and bytes. Code that reads `bean.smPromotionInfoDTO.promotionPrice` gets the same float. The new ability is that `SolutionBean` and `SmPromotionInfoDTOBean` can now be put into an Intent or Bundle directly, while each can still be built with a public no-arg constructor.

Several comments must change so they stay true. The header comment says the nested promotion object is not Parcelable and that its fields are written inline; both stop being true. The comment on `SmPromotionInfoDTOBean` says `DataBean`'s parcel methods serialize it field by field and that a new field needs lines "in both places". After the change, a new field needs a write line and a read line in the promotion class alone. The comment inside `DataBean`'s constructor about the "three fields" that follow the flag is reworded to say the promotion writes its own fields. The comment on the `writeToParcel` flag about misalignment remains accurate.

A test should use `Parcel.obtain()`. It should round-trip a `SolutionBean` with two solutions, one with a promotion and one without, then `setDataPosition(0)` and compare every field, including the null promotion. It should also cover a null `data` and an empty list. A second test should write a `DataBean` and compare the raw bytes from `marshall()` against a Parcel filled by hand with the old field sequence: ints, strings, int, float, flag byte, then id, tag and price. That locks in that the solution layout has not moved. A third test should round-trip a lone `SmPromotionInfoDTOBean` through its `CREATOR`.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying a list of repair solutions, each pairing a fault with a method, a
  * price, a period and a warranty, plus an optional promotion. The outer class holds the status
- * fields and the list. DataBean is Parcelable, so a single solution can be written into a Parcel;
- * writeToParcel and the Parcel constructor walk the same field sequence. The nested promotion
- * object is not Parcelable itself, so its three fields are written inline behind a presence byte.
+ * fields and the list. All three levels are Parcelable: the whole response, a single solution and
+ * a promotion can each be written into a Parcel, and every writeToParcel walks the same field
+ * sequence as its Parcel constructor. Inside a solution, the promotion is written behind a
+ * presence byte and then writes its own fields through its own writeToParcel.
  */
 package com.belviza.jikexiu.jkx2018.ui.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class SolutionBean {
+public class SolutionBean implements Parcelable {
 
     /**
      * data : [{"allowChangePrice":1,"groupId":3,"id":"281","intro":"","malfunctionId":"5","malfunctionName":"usb插口故障","method":"更换","period":"720","price":"119.00","solutionId":"3","warrantyPeriod":30}]
@@ -29,6 +30,51 @@
      * solution.
      */
     public List<DataBean> data;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit one
+     * that JSON converters and callers rely on.
+     */
+    public SolutionBean() {
+    }
+
+    /**
+     * Reads back code, msg, stime and the solution list in the order writeToParcel writes them.
+     * A null list is written as a negative count and comes back as null.
+     */
+    protected SolutionBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        stime = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<SolutionBean> CREATOR = new Creator<SolutionBean>() {
+        @Override
+        public SolutionBean createFromParcel(Parcel in) {
+            return new SolutionBean(in);
+        }
+
+        @Override
+        public SolutionBean[] newArray(int size) {
+            return new SolutionBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.stime);
+        // Each element goes through DataBean.writeToParcel; a null element is written as a
+        // marker and read back as null by createTypedArrayList.
+        dest.writeTypedList(this.data);
+    }
 
 
     public static class DataBean implements Parcelable {
@@ -88,13 +134,10 @@
             solutionId = in.readString();
             warrantyPeriod = in.readInt();
             minMunPrice = in.readFloat();
-            // A non-zero byte means writeToParcel found a promotion and wrote its three fields
-            // next. On zero nothing more is read, so smPromotionInfoDTO stays null.
+            // A non-zero byte means writeToParcel found a promotion and let it write its own
+            // fields next. On zero nothing more is read, so smPromotionInfoDTO stays null.
             if (in.readByte() != 0) {
-                smPromotionInfoDTO = new SmPromotionInfoDTOBean();
-                smPromotionInfoDTO.promotionId = in.readString();
-                smPromotionInfoDTO.promotionTag = in.readString();
-                smPromotionInfoDTO.promotionPrice = in.readFloat();
+                smPromotionInfoDTO = SmPromotionInfoDTOBean.CREATOR.createFromParcel(in);
             }
         }
 
@@ -141,20 +184,61 @@
             // misalign every read that follows.
             dest.writeByte(this.smPromotionInfoDTO != null ? (byte) 1 : (byte) 0);
             if (this.smPromotionInfoDTO != null) {
-                dest.writeString(this.smPromotionInfoDTO.promotionId);
-                dest.writeString(this.smPromotionInfoDTO.promotionTag);
-                dest.writeFloat(this.smPromotionInfoDTO.promotionPrice);
-            }
-        }
-
-        /**
-         * Plain holder that DataBean's parcel methods serialize field by field. Adding a field
-         * here needs a matching write line and read line in both places.
-         */
-        public static class SmPromotionInfoDTOBean {
+                this.smPromotionInfoDTO.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Promotion attached to a solution. It parcels its own fields, so it can travel on its
+         * own as well as inside DataBean; DataBean only adds the presence byte in front. Adding a
+         * field here needs a matching write line and read line in this class alone, at the same
+         * position in both.
+         */
+        public static class SmPromotionInfoDTOBean implements Parcelable {
             public String promotionId;
             public String promotionTag;
             public float promotionPrice;
+
+            /**
+             * Kept explicit because the Parcel constructor below would otherwise remove the
+             * implicit one that JSON converters and callers rely on.
+             */
+            public SmPromotionInfoDTOBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them: id, tag, price.
+             */
+            protected SmPromotionInfoDTOBean(Parcel in) {
+                promotionId = in.readString();
+                promotionTag = in.readString();
+                promotionPrice = in.readFloat();
+            }
+
+            public static final Creator<SmPromotionInfoDTOBean> CREATOR =
+                    new Creator<SmPromotionInfoDTOBean>() {
+                        @Override
+                        public SmPromotionInfoDTOBean createFromParcel(Parcel in) {
+                            return new SmPromotionInfoDTOBean(in);
+                        }
+
+                        @Override
+                        public SmPromotionInfoDTOBean[] newArray(int size) {
+                            return new SmPromotionInfoDTOBean[size];
+                        }
+                    };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.promotionId);
+                dest.writeString(this.promotionTag);
+                dest.writeFloat(this.promotionPrice);
+            }
         }
 
 
